The downloader writes straight into the destination file, so any failed transfer damages what is already there. If the connection breaks, the server closes early, or the stream throws part-way through, the caller gets false but is left with a truncated file where a good copy may have been before. A body that ends before the length the server declared is even reported as a success. The destination should change only when a complete body has arrived, and otherwise stay exactly as it was. A short body should count as a failure.

Today downloadBinaryToFile opens a FileOutputStream on the destination path as soon as it has an entity, then copies the body across in 4096-byte chunks until read returns zero or less. Opening that stream truncates whatever file is already there. From then on, anything that goes wrong leaves the destination holding a prefix of the body, or nothing at all. An IOException from read, a failure in write, or an exception while closing streams in the inner finally all do this. The method returns false in those cases, but the caller's file is gone by then. A caller that refreshes a cached binary and keeps the old one on failure cannot rely on that, because the old one no longer exists.

There is a second, quieter gap. The loop stops at the first non-positive read and the method returns true unconditionally after closing the output. It never compares what it received with what the server said it would send. If the connection ends early and the content stream simply reports end of stream, the truncated file is treated as a good download.

The fix I want is to write the body into a scratch file next to the destination and move it into place only at the end. Before moving it, I check the byte count against getContentLength() whenever the server declared one. The destination is touched only by that final rename. Every earlier exit leaves it as it was.

I considered simpler routes. Deleting the destination in the catch blocks would at least remove the truncated file, but it would still destroy a previously good copy, so it does not meet the goal. Buffering the whole body in memory and writing it at the end would keep the destination safe, but these are binaries of unknown size on a phone, and the existing streaming copy is there for a reason. A fixed sibling name, such as the destination plus a suffix, would work, but two downloads aimed at the same file would then share one scratch file. File.createTempFile in the destination's own directory gives a unique name, and it keeps the rename on one file system, which is what makes the rename a cheap, whole-file swap.

The scratch file is created by a small helper that resolves the absolute parent of the destination. If the name has no directory part, getParentFile on the raw path would be null and createTempFile would fall back to the system temp directory. The rename into place might then cross file systems and fail. The helper throws IOException when the directory is missing. That lands in the existing catch, aborts the request and returns false, which matches the FileNotFoundException that new FileOutputStream would raise today. A second helper does the rename. renameTo replaces an existing file on Android. On platforms where it refuses to overwrite, the helper deletes the old destination and tries once more, and it returns false if either step fails.

Clean-up of the scratch file goes into the outer finally, guarded by a committed flag that is set only from the rename's result. That finally runs on every path: non-200 status (where no scratch file exists yet, so partialFile is still null), a missing entity, a length mismatch, any caught exception, and a failed rename. After a successful rename the scratch file no longer exists under its old name, and the flag keeps the finally from trying to delete it. Once I close the output stream explicitly after the loop, I set it to null. The inner finally then does not close it a second time, and it still closes the content stream and calls consumeContent as before.

Two examples. Say the server answers 200 with Content-Length 10000 and the stream reports end after 8192 bytes. Today the destination holds 8192 bytes and the method returns true. With the change, totalRead is 8192 and expectedLength is 10000, so the method returns false. The scratch file is deleted and the destination keeps whatever it held before. Now say a server sends a chunked response of 5000 bytes with no declared length. getContentLength returns a negative value, so the length check is skipped, the rename runs and the result is true, as today. A 404 still returns false before anything is written, and the destination is untouched both before and after the change.

Some behaviour stays as it is. If consumeContent or a close in the inner finally throws after the rename has succeeded, the exception still overrides the return, and the caller sees false although the new file is in place. That is the same thing that happens today when those calls throw after return true. Moving the rename outside the inner finally to avoid it would reorder the stream handling, which this change does not need. If the process is killed mid-copy, a stray temp file can stay in the destination directory. That is still better than a corrupt file under the real name. Callers keep the same signature and the same meaning of true. They will notice only that failures no longer disturb the destination, and that a short body now returns false.

The header comment says the body is streamed into a local file, and the method's comment lists the false cases. I update both so they describe the scratch file, the length check and the rename failure. I also say there that a failed call leaves the destination unchanged.

Tests should cover several cases. A 200 response with a declared length and an early end must return false and leave a pre-existing destination byte-for-byte intact, with no temp file left behind. A complete response must replace an existing destination. A response with no declared length must still succeed. A destination whose directory does not exist must return false. A non-200 status must leave an existing destination untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches a URL with one HTTP GET and streams the response body into a local file. It returns true
- * only when the server answers 200 and the body has been copied. A new client is created on each
- * call and closed in the outer finally block, so calls share no connection state.
+ * Fetches a URL with one HTTP GET and streams the response body into a scratch file beside the
+ * destination, which is renamed over the destination only once the whole body has arrived. It
+ * returns true only when the server answers 200, the body matches any declared length and the
+ * rename succeeds; on every other path the destination is left as it was. A new client is created
+ * on each call and closed in the outer finally block, so calls share no connection state.
  */
 package au.com.rallaNo;
 
@@ -25,15 +27,20 @@
     static private final String TAG = "BinaryDownloader";
 
     /**
-     * Returns false on a non-200 status, a missing entity or any exception. Exceptions abort the
+     * Returns false on a non-200 status, a missing entity, a body whose length differs from the
+     * declared Content-Length, a failed rename into place or any exception. Exceptions abort the
      * request instead of propagating, including those thrown while closing streams in the inner
-     * finally.
+     * finally. The scratch file is deleted whenever the download is not committed.
      */
     public static boolean downloadBinaryToFile(String url, String destinationFileName ) {
     	
         // Create HTTP Client
         HttpClient httpClient = AndroidHttpClient.newInstance("iData");
         HttpGet getRequest = new HttpGet(url);                
+
+        File destinationFile = new File(destinationFileName);
+        File partialFile = null;
+        boolean committed = false;
 
     	try {
     		HttpResponse getResponse = httpClient.execute(getRequest);
@@ -49,18 +56,30 @@
     			FileOutputStream outputStream = null;
     			try {
     				binaryContent = getResponseEntity.getContent();
-    				outputStream = new FileOutputStream(new File(destinationFileName));
+    				partialFile = createPartialFile(destinationFile);
+    				outputStream = new FileOutputStream(partialFile);
 
+    		        long expectedLength = getResponseEntity.getContentLength();
+    		        long totalRead = 0;
     		        int nRead;
     		        byte[] data = new byte[4096];
     		        // Copies the body in 4096-byte chunks and stops once read returns zero or
     		        // less, which includes -1 at end of stream.
     		        while ((nRead = binaryContent.read(data)) > 0) {
     		          outputStream.write(data, 0, nRead);
+    		          totalRead += nRead;
     		        }
 
     				outputStream.close();
-    				return true;
+    				outputStream = null;
+
+    				// A body that ends before (or runs past) the declared length is a broken transfer.
+    				if (expectedLength >= 0 && totalRead != expectedLength) {
+    					return false;
+    				}
+
+    				committed = moveIntoPlace(partialFile, destinationFile);
+    				return committed;
 
 				}
     			finally {
@@ -83,6 +102,9 @@
     	} catch (Exception e) {
     		getRequest.abort();
     	} finally {
+    		if (!committed && partialFile != null) {
+    			partialFile.delete();
+    		}
             if ((httpClient instanceof AndroidHttpClient)) {
                 ((AndroidHttpClient) httpClient).close();
             }
@@ -90,4 +112,27 @@
 
         return false;
     }
+
+    /**
+     * Creates an empty scratch file in the destination's directory, so that the final rename stays
+     * on one file system.
+     */
+    private static File createPartialFile(File destinationFile) throws IOException {
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished download over the destination. Where the platform refuses to rename onto
+     * an existing file, the old destination is removed first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partialFile, File destinationFile) {
+        if (partialFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(destinationFile);
+    }
 }
